The deposit replenish binding declares all its view fields @NonNull, yet ten of them, from ivIcon to ivComment, are filled without any check. If the layout lacks one, binding usually succeeds and the null surfaces later, far from its cause. If layoutProgress is absent, nothing names the missing id. Treat these ten views as required like the others: binding must fail at once and identify the first one missing. Views already required must still be reported first and in their present order, and a complete layout must bind exactly as it does today.

The class promises more than it delivers. The header says bind looks up twenty-three required children and throws on the first one missing, then hands them to a private constructor that looks up ten more without checking them. Those ten end up in public final fields marked @NonNull, the same annotation the checked fields carry. So a caller reading ivIcon or tvCurrency has no hint that the value might be null, while the comment on ivIcon openly says that it can be.

The cause is where the lookups sit. The constructor assigns this.ivIcon, this.tvSavingsInfo and three more straight from ViewBindings.findChildViewById(rootView, ...), and does the same near its end for tvCurrency, tvDepositMaxAmount, tvDepositMinAmount and ivComment. The comment above ivIcon records that findChildViewById returns null for an id it cannot find, and none of these assignments tests the result. The constructor has no id variable and no missingId block, so it also has nothing to report with.

Take a layout that has everything except tvDepositMinAmount. Under the present lines all the checked lookups succeed, the constructor runs, and this.tvDepositMinAmount becomes null. bind returns a binding that looks healthy. The failure comes only when some code first touches that field, perhaps much later or only on one path through the screen. With the lookup in bind, id holds R.id.tvDepositMinAmount when the result is null, the break leaves the block, and binding fails right there with the correct id in hand.

The layoutProgress case differs today. The constructor passes the lookup result directly into ProgressBinding.bind, so a missing child means that method receives null. I expect it then fails with its own NullPointerException, since a binding has to look inside its root, but that exception probably says nothing about layoutProgress. Under the new lines the child is fetched as a plain View called layoutProgressView, tested, and wrapped only if found. A layout without it leaves the block with id equal to R.id.layoutProgress.

The cheapest alternative is to mark the unchecked fields @Nullable. That would be honest about the present behaviour, but it pushes the problem onto every reader. The users of this class are Kotlin: OpenedDepositReplenishFragment passes FragmentOpenedDepositReplenishBinding::bind to a viewBinding delegate, and DispatchLambda casts to the type. Kotlin takes these annotations into account, so changing them could stop existing field accesses from compiling. The @NonNull contract is what callers already rely on, and I would rather make it true.

Another option is to keep the lookups in the constructor and throw there. That needs a second way of building the failure next to the one bind already has, and two places deciding what counts as required. The constructor's parameters are already annotated @NonNull and filled from checked locals, so passing ten more extends an existing pattern. Afterwards the constructor only stores what it is given, and the set of required views lives entirely in bind.

Order matters, because id names the first lookup that fails. I place the ten new lookups after tvScreenTitle, the last one checked today, in the sequence in which the constructor currently performs them: ivIcon, tvSavingsInfo, tvDepositName, tvDepositDescription, tvInterestRate, layoutProgress, tvCurrency, tvDepositMaxAmount, tvDepositMinAmount, ivComment. A layout missing an already required view together with one of these still reports the former. A layout missing only ivIcon and tvCurrency reports ivIcon.

The new constructor parameters go at the end in that same order, so the parameter list and the lookup list keep matching. Most of them are AppCompatTextView, which makes this the riskiest spot: swapping tvDepositMaxAmount and tvDepositMinAmount in the argument list would compile happily and show the wrong text. Keeping one sequence across the lookups, the call and the signature is the best protection, and it makes a slip easy to spot. The constructor is private, so its longer signature cannot disturb any code outside the class.

The types come from the field declarations. ivIcon and ivComment are AppCompatImageView, layoutProgress is a ProgressBinding built over a View, and the other seven are AppCompatTextView. A found view of the wrong class fails the implicit cast on assignment, as it does now, only slightly earlier. Nothing new has to be imported, since bind uses all of these types already.

For a complete layout the outcome is the same. Each id is still looked up under the same rootView with the same method, layoutProgress is still wrapped by ProgressBinding.bind, and the result is still constructed with rootView cast to FrameLayout. Only the moment shifts: the ten lookups happen just before that cast instead of just after it. A root that is not a FrameLayout and also lacks one of the ten now reports the missing view rather than the failed cast, which seems the lesser surprise.

The deliberate difference is that a layout lacking one of the nine plainly assigned views no longer binds. The present comment in the constructor describes that tolerance as a property, so I want to be sure nobody leans on it. The R.id constants compiling proves little, because ids are shared across the layouts of a module. Before this goes in, fragment_opened_deposit_replenish, including any configuration variants it may have, still has to be checked for all ten ids.

Several comments become false and have to move with the code. The header's count goes from twenty-three to thirty-three, and its sentence about unchecked lookups goes away. The note on ivIcon has no purpose once bind checks it. The comments on progress and layoutProgress contrast the two as required and not required, which no longer holds, and the one on ivComment says it is not among bind's required views. The constructor's own remarks on lookups and the count above the return need the same care.

A test should pin down the failure rather than just the happy path. For each of the ten ids, I would inflate the layout, remove that child from its parent, call bind and expect a NullPointerException that identifies that id. One more case removes tvScreenTitle and ivIcon together and expects tvScreenTitle to be named, which fixes the order between the older requirements and these ones. Removing ivIcon and ivComment together should name ivIcon.

The complete layout deserves an assertion too: each of the ten fields should be the very view that findViewById returns for its id, with layoutProgress compared through its root if ProgressBinding exposes one the way bindings normally do. That catches a swapped pair of text views, which neither the compiler nor the missing-view cases would notice.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the deposit replenish layout and exposes its views as typed fields. bind is
- * the entry point: it looks up twenty-three required children in a fixed order and throws on the
- * first one missing. It then hands them to the private constructor, which looks up ten more views
- * without checking them. inflate builds the view tree from the layout resource and calls bind,
- * attaching to the parent itself when asked.
+ * the entry point: it looks up thirty-three required children in a fixed order and throws on the
+ * first one missing. It then hands them to the private constructor, which only stores them.
+ * inflate builds the view tree from the layout resource and calls bind, attaching to the parent
+ * itself when asked.
  */
 package com.bank;
 
@@ -40,10 +40,6 @@
     @NonNull
     private final FrameLayout rootView;
 
-    /**
-     * First of five fields filled by a lookup in the constructor, not by bind. bind does not check
-     * them, and findChildViewById returns null for an id it cannot find.
-     */
     @NonNull
     public final AppCompatImageView ivIcon;
 
@@ -82,7 +78,7 @@
     public final MaterialCardView mcvReplenishCardBlock;
     /**
      * Required, and built by ProgressBinding.bind over the child with id progress; distinct from
-     * layoutProgress, which uses its own id and is not required.
+     * layoutProgress, which is just as required but uses its own id.
      */
     @NonNull
     public final ProgressBinding progress;
@@ -108,8 +104,7 @@
     public final AppCompatTextView tvReplenishInfo;
 
     /**
-     * Wraps whatever the constructor finds under id layoutProgress; unlike progress, bind never
-     * tests for it.
+     * Required like progress, and built the same way over the child with id layoutProgress.
      */
     @NonNull
     public final ProgressBinding layoutProgress;
@@ -126,7 +121,7 @@
     public final AppCompatTextView tvScreenTitle;
 
     /**
-     * Set last in the constructor by a lookup of its own id; not among bind's required views.
+     * Last in bind's lookup order, so its id is reported only when every other view was found.
      */
     @NonNull
     public final AppCompatImageView ivComment;
@@ -135,17 +130,14 @@
      * Private, so instances come only from bind, which has already tested every argument against
      * null.
      */
-    private FragmentOpenedDepositReplenishBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton btnDepositReplenish, @NonNull ConstraintLayout clCardInfo, @NonNull ConstraintLayout clOpenNewCard, @NonNull AppCompatEditText etAmount, @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivCard, @NonNull ShapeableImageView ivTitleBackground, @NonNull LinearLayout llComment, @NonNull MaterialCardView mcvButtonBlock, @NonNull MaterialCardView mcvError, @NonNull MaterialCardView mcvReplenishCardBlock, @NonNull ProgressBinding progress, @NonNull ScrollView scrollView, @NonNull AppCompatTextView tvCardBalance, @NonNull AppCompatTextView tvCardName, @NonNull AppCompatTextView tvComment, @NonNull AppCompatTextView tvCurrencySymbol, @NonNull AppCompatTextView tvEquivalent, @NonNull AppCompatTextView tvErrorAmount, @NonNull AppCompatTextView tvOpenNewCard, @NonNull AppCompatTextView tvReplenishDocInfo, @NonNull AppCompatTextView tvReplenishInfo, @NonNull AppCompatTextView tvScreenTitle) {
+    private FragmentOpenedDepositReplenishBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton btnDepositReplenish, @NonNull ConstraintLayout clCardInfo, @NonNull ConstraintLayout clOpenNewCard, @NonNull AppCompatEditText etAmount, @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivCard, @NonNull ShapeableImageView ivTitleBackground, @NonNull LinearLayout llComment, @NonNull MaterialCardView mcvButtonBlock, @NonNull MaterialCardView mcvError, @NonNull MaterialCardView mcvReplenishCardBlock, @NonNull ProgressBinding progress, @NonNull ScrollView scrollView, @NonNull AppCompatTextView tvCardBalance, @NonNull AppCompatTextView tvCardName, @NonNull AppCompatTextView tvComment, @NonNull AppCompatTextView tvCurrencySymbol, @NonNull AppCompatTextView tvEquivalent, @NonNull AppCompatTextView tvErrorAmount, @NonNull AppCompatTextView tvOpenNewCard, @NonNull AppCompatTextView tvReplenishDocInfo, @NonNull AppCompatTextView tvReplenishInfo, @NonNull AppCompatTextView tvScreenTitle, @NonNull AppCompatImageView ivIcon, @NonNull AppCompatTextView tvSavingsInfo, @NonNull AppCompatTextView tvDepositName, @NonNull AppCompatTextView tvDepositDescription, @NonNull AppCompatTextView tvInterestRate, @NonNull ProgressBinding layoutProgress, @NonNull AppCompatTextView tvCurrency, @NonNull AppCompatTextView tvDepositMaxAmount, @NonNull AppCompatTextView tvDepositMinAmount, @NonNull AppCompatImageView ivComment) {
         this.rootView = rootView;
-        // Looked up here rather than in bind, so a layout without this id still binds without an
-        // exception.
-        this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-        this.tvSavingsInfo = ViewBindings.findChildViewById(rootView, R.id.tvSavingsInfo);
-        this.tvDepositName = ViewBindings.findChildViewById(rootView, R.id.tvDepositName);
-        this.tvDepositDescription = ViewBindings.findChildViewById(rootView, R.id.tvDepositDescription);
-        this.tvInterestRate = ViewBindings.findChildViewById(rootView, R.id.tvInterestRate);
-        // From here to tvScreenTitle, the fields take the views that bind already found and
-        // checked.
+        // Every field takes a view that bind already found and checked; nothing is looked up here.
+        this.ivIcon = ivIcon;
+        this.tvSavingsInfo = tvSavingsInfo;
+        this.tvDepositName = tvDepositName;
+        this.tvDepositDescription = tvDepositDescription;
+        this.tvInterestRate = tvInterestRate;
         this.btnDepositReplenish = btnDepositReplenish;
         this.clCardInfo = clCardInfo;
         this.clOpenNewCard = clOpenNewCard;
@@ -169,13 +161,11 @@
         this.tvReplenishDocInfo = tvReplenishDocInfo;
         this.tvReplenishInfo = tvReplenishInfo;
         this.tvScreenTitle = tvScreenTitle;
-        this.layoutProgress = ProgressBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layoutProgress));
-        // These three, like ivComment after them, come from lookups here and stay unchecked.
-        this.tvCurrency = ViewBindings.findChildViewById(rootView, R.id.tvCurrency);
-        this.tvDepositMaxAmount = ViewBindings.findChildViewById(rootView, R.id.tvDepositMaxAmount);
-        this.tvDepositMinAmount = ViewBindings.findChildViewById(rootView, R.id.tvDepositMinAmount);
-        // Views that the callers of this constructor do not pass are looked up under the root.
-        this.ivComment = ViewBindings.findChildViewById(rootView, R.id.ivComment);
+        this.layoutProgress = layoutProgress;
+        this.tvCurrency = tvCurrency;
+        this.tvDepositMaxAmount = tvDepositMaxAmount;
+        this.tvDepositMinAmount = tvDepositMinAmount;
+        this.ivComment = ivComment;
     }
 
     /**
@@ -368,9 +358,70 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-three lookups succeeded; the cast assumes the layout's
+            id = R.id.ivIcon;
+            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            if (ivIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.tvSavingsInfo;
+            AppCompatTextView tvSavingsInfo = ViewBindings.findChildViewById(rootView, id);
+            if (tvSavingsInfo == null) {
+                break missingId;
+            }
+
+            id = R.id.tvDepositName;
+            AppCompatTextView tvDepositName = ViewBindings.findChildViewById(rootView, id);
+            if (tvDepositName == null) {
+                break missingId;
+            }
+
+            id = R.id.tvDepositDescription;
+            AppCompatTextView tvDepositDescription = ViewBindings.findChildViewById(rootView, id);
+            if (tvDepositDescription == null) {
+                break missingId;
+            }
+
+            id = R.id.tvInterestRate;
+            AppCompatTextView tvInterestRate = ViewBindings.findChildViewById(rootView, id);
+            if (tvInterestRate == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutProgress;
+            View layoutProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutProgressView == null) {
+                break missingId;
+            }
+            ProgressBinding layoutProgress = ProgressBinding.bind(layoutProgressView);
+
+            id = R.id.tvCurrency;
+            AppCompatTextView tvCurrency = ViewBindings.findChildViewById(rootView, id);
+            if (tvCurrency == null) {
+                break missingId;
+            }
+
+            id = R.id.tvDepositMaxAmount;
+            AppCompatTextView tvDepositMaxAmount = ViewBindings.findChildViewById(rootView, id);
+            if (tvDepositMaxAmount == null) {
+                break missingId;
+            }
+
+            id = R.id.tvDepositMinAmount;
+            AppCompatTextView tvDepositMinAmount = ViewBindings.findChildViewById(rootView, id);
+            if (tvDepositMinAmount == null) {
+                break missingId;
+            }
+
+            id = R.id.ivComment;
+            AppCompatImageView ivComment = ViewBindings.findChildViewById(rootView, id);
+            if (ivComment == null) {
+                break missingId;
+            }
+
+            // Reached only when all thirty-three lookups succeeded; the cast assumes the layout's
             // root is a FrameLayout.
-            return new FragmentOpenedDepositReplenishBinding((FrameLayout) rootView, btnDepositReplenish, clCardInfo, clOpenNewCard, etAmount, ivBack, ivCard, ivTitleBackground, llComment, mcvButtonBlock, mcvError, mcvReplenishCardBlock, progress, scrollView, tvCardBalance, tvCardName, tvComment, tvCurrencySymbol, tvEquivalent, tvErrorAmount, tvOpenNewCard, tvReplenishDocInfo, tvReplenishInfo, tvScreenTitle);
+            return new FragmentOpenedDepositReplenishBinding((FrameLayout) rootView, btnDepositReplenish, clCardInfo, clOpenNewCard, etAmount, ivBack, ivCard, ivTitleBackground, llComment, mcvButtonBlock, mcvError, mcvReplenishCardBlock, progress, scrollView, tvCardBalance, tvCardName, tvComment, tvCurrencySymbol, tvEquivalent, tvErrorAmount, tvOpenNewCard, tvReplenishDocInfo, tvReplenishInfo, tvScreenTitle, ivIcon, tvSavingsInfo, tvDepositName, tvDepositDescription, tvInterestRate, layoutProgress, tvCurrency, tvDepositMaxAmount, tvDepositMinAmount, ivComment);
         }
         // getResourceName gives the full package:type/entry name, for example one ending in
         // id/etAmount, and throws Resources.NotFoundException if the id has no name.
